Several Romanian error and exception messages in JNet are hard to read. Some have typos ("execpţie", "fosr", "mepermis", "domandă"). Many are cut down to abbreviations such as "pt.", "coresp.", "niv.", "specif.", "sel.crt." and "conect. graf.". The unsupported-Java-VM message is one run-together string that reads like an internal identifier rather than a sentence.

These texts appear in the error dialog when something goes wrong, which is when users most need to understand them. Error, exception and error-dialog texts should read as complete, correct Romanian. Keys and the &1/&2/&3 markers must stay exactly as they are.

The bundle is a single table of key/text rows that getContents returns unchanged. What the user reads is exactly the second element of each row, after the &n markers are filled in. There is no formatting layer between the table and the screen, so any abbreviation or typo in a row reaches the user as is. The flaws I want to fix all sit in the values of the JNetException and JNetError rows, plus a few JNcErrDlg rows that frame those messages.

The worst row is JNetError.VM_NOT_SUPPORTED. Its first part is "JavaVMNesup:&1.\n" and its second is a single token, "ExecJNet/JavaVMCareEsteNesupDeJNetSolicAdminSistSăVăFurnizVMBunPtJNet". The words are all there, abbreviated and glued together with no spaces. A user who hits this message, probably on a machine where JNet cannot run at all, gets a line that cannot be read as a sentence. I want to spell it out as proper Romanian over the same two logical lines. First comes a short headline carrying &1. After the newline comes the explanation: JNet is running on a Java VM it does not support, and the user should ask the system administrator for a suitable one. I keep the gender that JNetException.VM_NOT_SUPPORTED already uses ("Java VM nesuportat"), so the two messages about the same condition agree.

Next are plain typos, which change the meaning of a word or make it no word at all. JNetException.OK says "execpţie". JNetError.FILE_NOT_FOUND says "Motivul a fosr scris". JNetError.MALFORMED_SERVER_URL says "URL server mepermis", where "nepermis" is the word used everywhere else. JNetError.CMD_EMPTY_CMD_STRING says "şir domandă gol", which should read "şir de comandă gol". JNetError.CMD_ILLEGAL_PARAMTERS uses the articulated plural "parametrii" where the unarticulated "parametri" belongs. JNcErrDlg.IDS reads "IDi", where the hyphenated plural "ID-uri" belongs.

The largest group is abbreviation. The texts were clearly squeezed, probably to fit a length limit that suits menu labels but not error messages. "pt." stands in for "pentru" in ILLEGAL_ARGUMENT, XMLS_NO_CLASS, the continuation lines of GR_PLUG_INDEX and GR_SOCKET_INDEX, UNKNOWN_FORMAT_READ and UNKNOWN_FORMAT_WRITE, GRED_DELETE_MIN_EDGE, CMD_APPLET_NOT_READY, the three CMD_ILLEGAL_* / CMD_ILGL_* rows, CMD_WAIT_INTERRUPTED, TYPE_UNKNOWN, LAYOUTER_NO_MEMORY, NO_FILTER_SPECIFIED and ILGL_FILTER_REFERENCE. Beyond that, FILE_NOT_FOUND has "fiş.jurnal", "niv.urmărire" and "specif.". GRED_DELEG_SOCKET_OCC has "coresp.". GRED_DELETE_MIN_EDGE has "nr. minim linii conect. grafică". LAYOUTER_EXCEPTION has "dvs" and "linii de conect. graf.". EMPTY_FILTER_SET has "înreg.de nod". ILGL_FILTER_REFERENCE is the densest of all, with "pt.filtru", "coresp.în", "Ref.a fost specif.ca" and "sel.crt.", often with no space after the dot.

An error dialog wraps long text, so none of this shortening buys anything there. In the dialog rows, JNcErrDlg.TITLE has "vers.soluţie". The CONFIRM and CCOPY tooltips have "pt." and a noun where a verb belongs ("şi continuare JNet").

I limit the scope on purpose to these message rows and the error dialog. The CMD.* rows and the option dialog labels also contain "pt." in places. Those are menu items, buttons and short labels, which may have real width limits in toolbars and combo boxes, and changing them is a separate decision. Error and exception texts go into a resizable dialog and can safely grow.

The constraints are strict, because other code reads these rows by key. Keys stay byte for byte: the class comment says a key must match the base bundle exactly, including case and dots. A misspelled-looking key like JNetError.CMD_ILLEGAL_PARAMTERS must stay misspelled, because only its value is Romanian. Every &n marker has to survive with its number, and I checked each rewritten row against its old version. ILLEGAL_ARGUMENT keeps &1 and &2. GR_PLUG_INDEX and GR_SOCKET_INDEX keep &2 in the first piece and &1 and &3 in the continuation. CMD_ILLEGAL_OBJECT_REF, CMD_ILGL_OBJ_FOR_CMD and CMD_ILLEGAL_PARAMTERS keep &1 before &2. CMD_WAIT_INTERRUPTED, FILE_NOT_FOUND, MALFORMED_SERVER_URL and VM_NOT_SUPPORTED keep &1. TYPE_UNKNOWN and ILGL_FILTER_REFERENCE keep &1 and &2. LAYOUTER_EXCEPTION keeps &1, and JNcErrDlg.TITLE keeps &1, &2 and &3. I move no marker across a sentence boundary, so the surrounding meaning stays anchored to the same value.

The multi-piece rows need care with spacing. The file comment says the compiler folds the + pieces into one constant, so each piece must carry its own separating space. In the rewritten ILGL_FILTER_REFERENCE I keep the pattern of a leading space on every piece after the second. That piece originally ended with `),"+` and no space before the plus. Since I rewrite it anyway, I give it the same `," +` shape as the rest of the file. The string it produces is unaffected. The "\n" positions stay where they were. VM_NOT_SUPPORTED, FILE_NOT_FOUND, LAYOUTER_EXCEPTION and ILGL_FILTER_REFERENCE still break the line after their first sentence, so the dialog layout keeps the headline-then-detail shape. FILE_NOT_FOUND keeps its quirk of a leading space after the newline, because I only correct words there.

Here is FILE_NOT_FOUND with &1 set to "data.xml". Today it renders as "Imposibil de deschis resursa 'data.xml'.", a line break, then " Motivul a fosr scris în fiş.jurnal (Consolă Java). Setaţi niv.urmărire pe "2" şi executaţi din nou JNet dacă sunt necesare mesaje mai specif.". Afterwards the second line reads " Motivul a fost scris în fişierul jurnal (consola Java). Setaţi nivelul de urmărire pe "2" şi executaţi din nou JNet dacă sunt necesare mesaje mai specifice.". The escaped quotes around 2 stay, and the text still tells the user the same trace level to set.

A second example is CMD_ILLEGAL_PARAMTERS with &1 set to "x=1" and &2 set to "ZOOM". Today the user sees "Eroare de comandă JNet: parametrii nepermişi (x=1) pt. comanda 'ZOOM'". Afterwards the text is "Eroare de comandă JNet: parametri nepermişi (x=1) pentru comanda 'ZOOM'". The positions of both values are unchanged.

I do not fold the edits into a broader polish of rows that are merely awkward, such as XML_DEC_NUM_FORMAT or the "punct de navigare" wording in GR_PLUG_INDEX. Those are translation choices rather than typos or truncation, and the task is about readability defects that are plainly visible in the text. Expanding abbreviations and fixing misspellings is mechanical and low-risk. Re-translating terms is not.

No code path changes. getContents still returns the same static array, every row still has exactly two non-null elements, and the row count does not change. No key is added, removed or duplicated, so lookup behaviour, including the fallback to the parent bundle, is identical. The rows that look most critical, such as CMD_ILLEGAL_PARAMTERS and the dialog texts, are reached only through these keys, so callers see only different wording.

A test should load this bundle for the Romanian locale and check several things. Each key touched here must still resolve. Each value must contain the same set of &n markers as before; a simple regex count per key is enough. No value may contain the old typo strings "execpţie", "fosr", "mepermis" or "domandă". It is also worth asserting that the VM_NOT_SUPPORTED value contains spaces in its second line and still contains exactly one "\n", and that ILGL_FILTER_REFERENCE keeps its single line break with &1 before it and &2 after it.

@@ -28,13 +28,13 @@
      * later row.
      */
     static final Object[][] contents = {
-        {"JNetException.OK",                      "Nici o execpţie"},
+        {"JNetException.OK",                      "Nici o excepţie"},
 
         // system errors:
         {"JNetException.UNSPEC_EXCEPTION",    	"Excepţie JNet: &1"},
         {"JNetException.SYSTEM_EXCEPTION",    	"java.lang.Exception apărută: &1"},
         {"JNetException.VM_NOT_SUPPORTED",    	"Java VM nesuportat"},
-        {"JNetException.ILLEGAL_ARGUMENT",    	"Argument nepermis pt. metoda &1: &2"},
+        {"JNetException.ILLEGAL_ARGUMENT",    	"Argument nepermis pentru metoda &1: &2"},
         {"JNetException.OBJ_NOT_INITIALZD",    	"Obiect neiniţializat: &1; &2"},
         {"JNetException.NOT_SUPPORTED",    	"Această funcţie nu este (încă) suportată: &1"},
         {"JNetException.CFG_COMMAND",    	"Proprietăţi comandă JNet negăsite: '&1'"},
@@ -43,7 +43,7 @@
 
         // errors related to XML encoding/decoding:
         {"JNetException.XMLS_NO_DOM",    	        "Eroare de schemă XML: &1 nu este un DOM serializabil"},
-        {"JNetException.XMLS_NO_CLASS",    	"Eroare de schemă XML: nici o clasă înregistrată pt. '&1'"},
+        {"JNetException.XMLS_NO_CLASS",    	"Eroare de schemă XML: nici o clasă înregistrată pentru '&1'"},
         {"JNetException.XMLS_WRONG_CLASS",    	"Eroare de schemă XML: clasa '&1' != clasa '&2'"},
         {"JNetException.XMLS_NAME_UNKNOWN",    	"Eroare de schemă XML: nume '&1' nu se află în schema XML"},
         {"JNetException.XML_ENCODING",            "Eroare la codificare XML (scriere)"},
@@ -58,9 +58,9 @@
         // errors related to JNetGraph manipulation:
     	{"JNetException.GR_INCONSISTENT",    	"Graf inconsistent: &1"},
         {"JNetException.GR_PLUG_INDEX",    	"Graf inconsistent: index nepermis punct de navigare (&2)" +
-                                        " pt.nod &1: &3"},
+                                        " pentru nodul &1: &3"},
         {"JNetException.GR_SOCKET_INDEX",    	"Graf inconsistent: index nepermis socket (&2)" +
-                                        " pt. nod &1: &3"},
+                                        " pentru nodul &1: &3"},
         {"JNetException.GR_SOCKMIN_REACHED",   	"Imposibil de eliminat legătura de intrare;" +
                                         " minim atins la nodul &1: &2"},
         {"JNetException.GR_SOCKMAX_REACHED",   	"Imposibil de adăugat legătură de intrare" +
@@ -79,20 +79,21 @@
 
         {"JNetError.UNKNOWN_ERROR",   	    "Număr de eroare necunoscut: &1"},
         {"JNetError.CUSTOM_ERROR",            "&1"},
-        {"JNetError.VM_NOT_SUPPORTED",        "JavaVMNesup:&1.\n" +
-                                        "ExecJNet/JavaVMCareEsteNesupDeJNetSolicAdminSistSăVăFurnizVMBunPtJNet"},
+        {"JNetError.VM_NOT_SUPPORTED",        "Java VM nesuportat: &1.\n" +
+                                        "JNet se execută cu un Java VM care nu este suportat de JNet." +
+                                        " Solicitaţi administratorului de sistem să vă furnizeze un Java VM potrivit pentru JNet"},
     	{"JNetError.XML",                     "Eroare analiză sintactică XML\n&1"},
     	{"JNetError.INITIALISATION",          "Eroare de iniţializare. JNet trebuie lansat cu un fişier de date permis"},
     	{"JNetError.FILE_NOT_FOUND",          "Imposibil de deschis resursa '&1'.\n" +
-                                        " Motivul a fosr scris în fiş.jurnal (Consolă Java)." +
-                                        " Setaţi niv.urmărire pe \"2\" şi executaţi din nou JNet dacă sunt necesare mesaje mai specif."},
-    	{"JNetError.MALFORMED_SERVER_URL",        "URL server mepermis: '&1'"},
+                                        " Motivul a fost scris în fişierul jurnal (consola Java)." +
+                                        " Setaţi nivelul de urmărire pe \"2\" şi executaţi din nou JNet dacă sunt necesare mesaje mai specifice."},
+    	{"JNetError.MALFORMED_SERVER_URL",        "URL server nepermis: '&1'"},
     	{"JNetError.SERVER_NOT_FOUND",            "Imposibil de stabilit conexiunea la server '&1'"},
     	{"JNetError.WRITE_TO_SERVER",             "Imposibil de expediat fişierul '&1' la server"},
     	{"JNetError.ILLEGAL_FILE_NAME",           "Nume de fişier nepermis: '&1'"},
 
-    	{"JNetError.UNKNOWN_FORMAT_READ",         "Format de date nesuportat pt. citire: '&1'"},
-    	{"JNetError.UNKNOWN_FORMAT_WRITE",        "Format de date nesuportat pt. scriere: '&1'\n" +
+    	{"JNetError.UNKNOWN_FORMAT_READ",         "Format de date nesuportat pentru citire: '&1'"},
+    	{"JNetError.UNKNOWN_FORMAT_WRITE",        "Format de date nesuportat pentru scriere: '&1'\n" +
                                         "Această configurare de JNet suportă următoarele formate de ieşire: " +
                                         "XML (implicit), GML, DOT" +
     								    "&2&3"},
@@ -112,14 +113,14 @@
 
     	{"JNetError.GRED_SOCKET_OCCUPIED",    	"Această intrare este ocupată!"},
         {"JNetError.GRED_CYCLE",                  "Această legătură va crea un ciclu nepermis"},
-    	{"JNetError.GRED_DELEG_SOCKET_OCC",       "Această linie de conectare grafică nu poate fi ştearsă deoarece intrarea de nod coresp. este ocupată"},
+    	{"JNetError.GRED_DELEG_SOCKET_OCC",       "Această linie de conectare grafică nu poate fi ştearsă deoarece intrarea de nod corespunzătoare este ocupată"},
     	{"JNetError.GRED_NOT_A_TREE",		"Structura sub nodul '&1' nu este un arbore"},
     	{"JNetError.GRED_ILLEGAL_NODE_POS",	"Nodul(rile) marcat(e) au poziţii nepermise. Deplasaţi la poziţii libere"},
     	{"JNetError.GRED_DELETE_MIN_EDGE",	"Această linie de conectare grafică nu poate fi ştearsă deoarece" +
-                                        " nr. minim linii conect. grafică pt. nod '&1' a fost atins"},
-
-        {"JNetError.CMD_APPLET_NOT_READY",	    "Eroare de comandă JNet: Applet nu este pregătit pt. prelucrare comandă"},
-        {"JNetError.CMD_EMPTY_CMD_STRING",	    "Eroare de comandă JNet: şir domandă gol"},
+                                        " numărul minim de linii de conectare grafică pentru nodul '&1' a fost atins"},
+
+        {"JNetError.CMD_APPLET_NOT_READY",	    "Eroare de comandă JNet: Applet nu este pregătit pentru prelucrarea comenzii"},
+        {"JNetError.CMD_EMPTY_CMD_STRING",	    "Eroare de comandă JNet: şir de comandă gol"},
         {"JNetError.CMD_UNKNOWN_COMMAND",	    "Eroare de comandă JNet: comandă necunoscută: '&1'"},
         {"JNetError.CMD_COMMAND_DISABLED",	"Eroare de comandă JNet: comanda '&1' este (în prezent) dezactivată"},
     	{"JNetError.CMD_UNKNOWN_WINID",		"Eroare de comandă JNet: ID fereastră necunoscut: '&1'"},
@@ -127,34 +128,34 @@
     	{"JNetError.CMD_DUPLICATE_WINID",		"Eroare de comandă JNet: ID fereastră duplicat: '&1'"},
         {"JNetError.CMD_NOTHING_SELECTED",    	"Eroare de comandă JNet: comanda &1" +
                                             " necesită selectarea cel puţin a unui obiect (nu este cazul)"},
-        {"JNetError.CMD_ILLEGAL_OBJECT_REF",      "Eroare de comandă JNet: referinţă de obiect nepermisă (&1) pt. comanda '&2'"},
-        {"JNetError.CMD_ILGL_OBJ_FOR_CMD",        "Eroare de comandă JNet: tip obiect nepermis (&1) pt. comanda '&2'"},
-        {"JNetError.CMD_ILLEGAL_PARAMTERS",       "Eroare de comandă JNet: parametrii nepermişi (&1) pt. comanda '&2'"},
+        {"JNetError.CMD_ILLEGAL_OBJECT_REF",      "Eroare de comandă JNet: referinţă de obiect nepermisă (&1) pentru comanda '&2'"},
+        {"JNetError.CMD_ILGL_OBJ_FOR_CMD",        "Eroare de comandă JNet: tip obiect nepermis (&1) pentru comanda '&2'"},
+        {"JNetError.CMD_ILLEGAL_PARAMTERS",       "Eroare de comandă JNet: parametri nepermişi (&1) pentru comanda '&2'"},
         {"JNetError.CMD_NO_MODEL",                "Eroare în comandă JNet: comandă &1 necesită un model (care nu există)"},
     	{"JNetError.CMD_MODEL_NOT_EDITABLE",      "Eroare de comandă JNet: modelul curent nu este editabil"},
-    	{"JNetError.CMD_WAIT_INTERRUPTED",    	"Eroare de comandă JNet: aşteptare pt. rezultat comandă întreruptă după &1 secunde"},
-
-        {"JNetError.TYPE_UNKNOWN",            	"Tip '&1' necunoscut pt. clasa '&2'"},
+    	{"JNetError.CMD_WAIT_INTERRUPTED",    	"Eroare de comandă JNet: aşteptarea rezultatului comenzii a fost întreruptă după &1 secunde"},
+
+        {"JNetError.TYPE_UNKNOWN",            	"Tip '&1' necunoscut pentru clasa '&2'"},
         {"JNetError.TYPE_ILLEGAL",            	"Tip nepermis: &1"},
 
     	{"JNetError.LAYOUTER_NO_JAR",		"Clase negăsite pentru Layouter de tip &1"},
-    	{"JNetError.LAYOUTER_NO_MEMORY",      	"Memorie prea puţină pt. layout." +
-                                            " Încercaţi să modificaţi opţiuni Layouter"},
+    	{"JNetError.LAYOUTER_NO_MEMORY",      	"Memorie prea puţină pentru layout." +
+                                            " Încercaţi să modificaţi opţiunile Layouter"},
     	{"JNetError.LAYOUTER_EXCEPTION",      	"Excepţie Layouter: &1\n" +
                                             "Layouter a detectat eroarea de faţă." +
-                                            " Puteţi continua şi salva lucrul dvs, dar layout noduri," +
-                                            " linii de conect. graf. şi etichete nu va fi probabil optim"},
-
-    	{"JNetError.NO_FILTER_SPECIFIED",     	"Nici un filtru specificat pt. operaţie filtru"},
+                                            " Puteţi continua şi salva lucrul dumneavoastră, dar layoutul nodurilor," +
+                                            " al liniilor de conectare grafică şi al etichetelor probabil nu va fi optim"},
+
+    	{"JNetError.NO_FILTER_SPECIFIED",     	"Nici un filtru specificat pentru operaţia de filtru"},
     	{"JNetError.EMPTY_FILTER_REFERENCE",      "Operaţia de filtru are nevoie de o referinţă completată"},
 
-    	{"JNetError.ILGL_FILTER_REFERENCE",    	"Referinţa pt.filtru '&1' nu are coresp.în acest graf\n" +
-                                                "Ref.a fost specif.ca '&2'." +
-                                                " Trebuie să fie un ID nod, o listă ID-i nod (separaţi prin virgulă),"+
-                                                " sau goală (adică sel.crt.). Dacă nu e goală," +
-                                                " trebuie să existe fiecare ID nod"},
-
-    	{"JNetError.EMPTY_FILTER_SET",            "Operaţia de filtru a avut ca rezultat o înreg.de nod goală"},
+    	{"JNetError.ILGL_FILTER_REFERENCE",    	"Referinţa pentru filtrul '&1' nu are corespondent în acest graf\n" +
+                                                "Referinţa a fost specificată ca '&2'." +
+                                                " Trebuie să fie un ID de nod, o listă de ID-uri de nod (separate prin virgulă)," +
+                                                " sau goală (adică selecţia curentă). Dacă nu este goală," +
+                                                " trebuie să existe fiecare ID de nod"},
+
+    	{"JNetError.EMPTY_FILTER_SET",            "Operaţia de filtru a avut ca rezultat o înregistrare de noduri goală"},
 
     	{"JNetError.APPLICATION",  	        "Eroare de aplicaţie: &1"},
 
@@ -302,21 +303,21 @@
 
     {"JNcFileChooser$Filter.FILETYPE",            "&1 fişiere"},     // text displayed for file type in file chooser
 
-    {"JNcErrDlg.TITLE",             "&1 &2 notificare (vers.soluţie &3)"},
+    {"JNcErrDlg.TITLE",             "&1 &2 notificare (versiune soluţie &3)"},
     {"JNcErrDlg.ERROR",             "Eroare"},
     {"JNcErrDlg.EXCEPTION",         "Excepţie"},
     {"JNcErrDlg.DETAILS",           "Detalii eroare"},
     {"JNcErrDlg.MORE_DETAILS",      "Mai multe detalii"},
     {"JNcErrDlg.LINE",              "Linie"},
     {"JNcErrDlg.COL",               "Coloană"},
-    {"JNcErrDlg.IDS",               "IDi"},
+    {"JNcErrDlg.IDS",               "ID-uri"},
     {"JNcErrDlg.SOURCE",            "Document sursă"},
     {"JNcErrDlg.CALLSTACK",         "Stivă de apeluri"},
 
     {"JNcErrDlg.CMD.CONFIRM",           "Confirmare"},
-    {"JNcErrDlg.CMD.CONFIRM.TOOLTIP",   "Click aici pt. a confirma eroarea şi continuare JNet"},
+    {"JNcErrDlg.CMD.CONFIRM.TOOLTIP",   "Click aici pentru a confirma eroarea şi a continua JNet"},
     {"JNcErrDlg.CMD.CCOPY",      "Copiere în clipboard"},
-    {"JNcErrDlg.CMD.CCOPY.TOOLTIP", "Click aici pt. a copia mesajul lung în clipboard de sistem"},
+    {"JNcErrDlg.CMD.CCOPY.TOOLTIP", "Click aici pentru a copia mesajul lung în clipboardul de sistem"},
     {"JNcErrDlg.CMD.IGNORE",            "Ignorare"},
     {"JNcErrDlg.CMD.IGNORE.TOOLTIP",    "Ignorare excepţie (şi încercare de continuare)"},
     {"JNcErrDlg.CMD.ABORT",             "Oprire JNet"},
